Calling publish again while a forward is still being sent, for example through a quick second tap, sends the same forward twice. Only one forward should be in progress at a time. Further attempts should be ignored until it ends, and trying again after a failure must still work.

publish only checks that the network is online. It then builds a request and calls forwardArticle, with no memory of a request it has already started. Forwarding is not harmless to repeat: each call probably creates another post on the server, and with isAlsoComment set probably another comment too. The loading indicator only appears once the call starts, and nothing here shows that it blocks a second tap, so the presenter should hold the rule itself.

onForwardStart already receives a Disposable and ignores it, which makes it a natural record of the running forward. I prefer it to a plain boolean because a forward can also end by being disposed, probably when the screen goes away, and then onForwardFinished may never run. A boolean would stay set in that case, while a disposed Disposable stops counting by itself. That the lifecycle binding disposes this same object still has to be checked. A normal end does not guarantee that isDisposed turns true, so onForwardFinished has to clear the reference as well. I clear it before hideLoading, so the state is already right when the view is touched.

Take two publish calls in a row, the second arriving while the first is pending. Today forwardArticle is called twice and showLoading twice, and whichever result comes first hides the loading while the other request still runs. With the check, forwardArticle and showLoading each happen once and the second call returns quietly, with the loading already on screen. If the first call fails and publish comes afterwards, forwardArticle is called a second time, as it is today.

The new check goes after the network check, so an offline attempt still gets showNetworkError even during a pending forward. A test should hold the first response open, call publish twice and expect one forwardArticle call, then let it fail and expect the next publish to go through. A publish that comes after a successful forward is still sent; I leave that alone, since the presenter cannot tell it from a deliberate one.

@@ -19,10 +19,22 @@
 class PostForwardPresenter @Inject constructor(private val remoteDataSource: RemoteDataSource,
                                                private val networkHelper: NetworkHelper) : BasePublishPresenter() {
 
+    // The forward being sent, or null when there is none.
+    private var forwardDisposable: Disposable? = null
+
+    // A disposed forward no longer counts, even if it ended without reporting a result.
+    private val isForwarding: Boolean
+        get() = forwardDisposable?.isDisposed == false
+
     override fun publish(publishEntity: PublishEntity) {
         // When offline it returns before building or sending anything, so no loading is shown.
         if (!networkHelper.isNetworkOnline()) {
             view.showNetworkError()
+            return
+        }
+        // A repeated tap must not forward the article twice. The loading of the first forward is
+        // still shown, so the view needs no further notice.
+        if (isForwarding) {
             return
         }
         // The request is built once so the success event can reuse its articleId and
@@ -60,10 +72,13 @@
         }
 
         private fun onForwardFinished(presenter: PostForwardPresenter, result: HttpResponse<*>?) {
+            // Cleared on success and on error alike, so a failed forward can be sent again.
+            presenter.forwardDisposable = null
             presenter.view.hideLoading()
         }
 
         private fun onForwardStart(presenter: PostForwardPresenter, disposable: Disposable) {
+            presenter.forwardDisposable = disposable
             presenter.view.showLoading()
         }
 
